When the sensor chart is drawn from lists that are missing or do not line up, nothing says so. A null list silently turns into the all-zero placeholder chart. A value count that no longer matches the x labels, for example after the date type changes, is drawn without comment. Both view creation and setData should leave a warning in the log so a wrong-looking chart can be traced to its inputs.

Two code paths build a SensorChartView from the three fields data, xRawData and yRawData. The first is initGraph, which runs when the view is created. The second is setData, which redraws once layoutChart exists. In initGraph, if any of the three lists is null, the code quietly replaces all three with placeholders: thirteen x labels, thirteen zero values and y labels from 100 down to 0. The result on screen is a flat line at zero, and it looks exactly like a sensor that really reported zeros. setData performs no check at all. It copies the values and hands them to the chart alongside whatever xRawData and yRawData currently hold. The activity calls setAirType and setDateType just before setData, so the axis lists come from ChartDataBean by index, and nothing confirms that the value count matches the x label count.

I want one private helper, checkAxisSizes, that takes the caller's name and reports the state of the lists. If any list is null, it logs a warning naming which ones are null and the sizes of the others, then returns. Otherwise it warns when data.size() differs from xRawData.size(). initGraph calls it first. In the placeholder branch, initGraph then adds a second warning saying that placeholder axes are being drawn. setData calls it inside the layoutChart check, just before redrawing. I need a TAG constant and the android.util.Log import. I considered putting the checks inline in each path. But the null description and the size comparison would then appear twice, and the two messages would drift apart. A shared helper, with a prefix naming the caller, keeps them the same and still shows which path drew the chart.

Here are two examples. Suppose data holds 13 values, xRawData is null and yRawData holds 6 labels when initGraph runs. Today the placeholder chart appears with no trace. With the helper, the log shows "initGraph: missing chart list, data=13 values, xRawData=null, yRawData=6 labels" and then "initGraph: drawing placeholder axes", and the same placeholder chart is drawn. Now suppose setData receives 13 values while xRawData holds 7 labels. Today that is drawn silently. Now "setData: 13 values but 7 x labels" is logged first, and the drawing is unchanged.

The helper only reads the lists, so no chart, order or caller-facing result changes. In setData, data is never null, because it is freshly built, but xRawData or yRawData can be null if ChartDataBean returns null. The constructor would then probably fail, and the warning just before it at least names the missing list. I do not warn about an empty y label list, because I have not checked how the chart view treats one. When layoutChart is still null, setData only stores the values and the check runs later through initGraph, so an early setData does not log twice.

A test should build the fragment with one null list and confirm that exactly one missing-list warning and one placeholder warning appear. It should call setData with a value count different from the x label count and confirm a single mismatch warning. It should also confirm that matching lists produce no log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     public static String DATA = "data";
     public static String Y_RAW_DATA = "yRawData";
     public static String X_RAW_DATA = "xRawData";
+    private static final String TAG = "ChartFragment";
     private List<Double> data = new ArrayList<>();
     private List<Integer> yRawData = new ArrayList<>();
     private List<String> xRawData = new ArrayList<>();
@@ -97,7 +99,9 @@
      * before adding a fresh chart, so the container holds only the new chart.
      */
     private void initGraph() {
+        checkAxisSizes("initGraph");
         if (null == data || null == xRawData || null == yRawData) {
+            Log.w(TAG, "initGraph: drawing placeholder axes");
             data = new ArrayList<>();
             yRawData = new ArrayList<>();
             xRawData = new ArrayList<>();
@@ -149,9 +153,28 @@
         this.data = new ArrayList<>();
         this.data.addAll(data);
         if (null != layoutChart) {
+            checkAxisSizes("setData");
             layoutChart.removeAllViews();
             layoutChart.addView(new SensorChartView(getActivity(), this.data, xRawData,
                     yRawData));
         }
     }
+
+    /**
+     * Logs a warning when the lists about to be drawn are missing or do not line up: a null list,
+     * or a value count that differs from the x label count. Drawing goes ahead either way.
+     */
+    private void checkAxisSizes(String caller) {
+        if (null == data || null == xRawData || null == yRawData) {
+            Log.w(TAG, caller + ": missing chart list, data="
+                    + (null == data ? "null" : data.size() + " values")
+                    + ", xRawData=" + (null == xRawData ? "null" : xRawData.size() + " labels")
+                    + ", yRawData=" + (null == yRawData ? "null" : yRawData.size() + " labels"));
+            return;
+        }
+        if (data.size() != xRawData.size()) {
+            Log.w(TAG, caller + ": " + data.size() + " values but " + xRawData.size()
+                    + " x labels");
+        }
+    }
 }
